The full screen note, `InfoView`, can only offer one button. A screen that needs two ways on, for example carrying on or skipping the step, cannot use it and has to rebuild the icon, title and text layout itself.

Let callers optionally pass a second `InfoButton`, shown less prominently than the main one. The two should stack on narrow screens and sit next to each other where the width allows. A note with two buttons must stay fully reachable on short screens and at large font sizes. Notes with a single button must keep compiling and look as they do today.

`InfoView` is a `Column` that fills the screen, applies 24 dp of padding and draws an icon, a title, a text and exactly one `DbButton`. The button comes in as a required `InfoButton`, which holds a string resource and a click handler. There is no way to pass a second one, and no content slot through which a caller could add it. A screen with two choices therefore has to copy the whole layout.

The smallest compatible extension is an optional parameter of the same `InfoButton` type that defaults to null. `KciAddElvenorScreen` builds its `InfoButton` for the named argument `button`, so that name and type have to stay. I put the new parameter last, after `centerVertically`, so that calls passing arguments by position keep their meaning as well.

A list of buttons would be more general, but it would change the type of `button` and raise questions such as what an empty list means or which entry is the prominent one. Two separate parameters answer that in the signature: `button` is always the main action and `secondaryButton` is the quieter one. A free composable slot would let every screen invent its own spacing and style, which is what this shared note is meant to prevent.

For the quieter look I use the material `TextButton`, since `Text` already comes from the same library. Drawing a second `DbButton` would make both actions equally loud. I don't want to rely on `DbButton` having a style option, because the call here passes only a handler, a label and a modifier. The `TextButton` takes its colour from the surrounding `MaterialTheme`, so it still has to be checked that the check-in screens set a suitable primary colour there.

The arrangement depends on the width that is really available, so I measure it with `BoxWithConstraints` instead of asking for the device orientation. That also gives the right answer in split screen. The limit is 480 dp for the button area. On a 360 dp wide screen the padding takes 48 dp, 312 dp remain, and the buttons stack with the main one on top. On a 640 dp wide screen 592 dp remain, so they share a row with equal weights and a 16 dp gap. The comparison includes the limit itself, so a note that is 528 dp wide already gets the row.

In the row the secondary button comes first and the main one sits at the end, which is the usual order for a pair of actions on this platform. In the stack the order is reversed, because there the main action should be met first. A screen reader probably follows the same order in each case, which is acceptable since both labels have to make sense on their own.

A second button also makes the content taller, and the present `Column` doesn't scroll. With a large font or in split screen the last element would be the first to be squeezed or pushed out of view, and that would be the new button. So a note with two buttons gets `verticalScroll`, placed between `fillMaxSize` and `padding` so that the padding scrolls along with the content. The scroll container keeps the minimum height it receives and lifts only the maximum, so the `Column` still fills the screen when the content is short, and `Arrangement.Center` still centres it.

I add the scrolling only when there is a second button. Compose throws when a vertically scrolling element is measured with an unbounded height, which happens inside another vertically scrolling parent. A single-button note placed in such a parent works today, and switching scrolling on for everyone could break it. The cost is that a long single-button note still doesn't scroll, but that is its present behaviour and not part of this request. The restriction for two buttons is a real one for callers, so it belongs in the KDoc of `InfoView`.

For existing calls the outcome is easy to follow. With `secondaryButton` left at null, the modifier chain is `fillMaxSize`, then an empty `Modifier`, then `padding(24.dp)`, which lays out like the present chain. The button branch makes the same `DbButton` call with 24 dp of top padding and full width. With a second button, the same top padding and full width go to the pair as a whole, and the buttons inside only fill or share that width.

The pair and the quieter button become private composables next to `InfoView`. The quieter button appears in both arrangements, so a small helper keeps its label and click handling in one place. The KDoc of `InfoButton` speaks of "the button" of a note and that of `InfoView` promises "one button"; both statements need to be corrected.

A Compose UI test should pin down four things. A note without a second button shows a single clickable label. With two buttons, each click runs only its own handler. In a 360 dp wide container the main button lies above the other, while in a 640 dp wide one they share a row with the main button at the end. Finally, in a very short container the second button can be reached by scrolling.

@@ -4,12 +4,17 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
@@ -63,10 +68,18 @@
 fun AppSwitch(checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?, modifier: Modifier = Modifier, enabled: Boolean = true) =
     DbSwitch(checked, onCheckedChange, modifier, enabled)
 
-/** The button of an [InfoView]: its label and what a click does. */
+/** A button of an [InfoView]: its label and what a click does. */
 class InfoButton(@StringRes val text: Int, val onClick: () -> Unit)
 
-/** A full screen note: icon, title, text and one button, vertically centred when [centerVertically]. */
+/** The width from which the two buttons of an [InfoView] sit next to each other. */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * A full screen note: icon, title, text and one or two buttons, vertically centred when [centerVertically].
+ *
+ * The [secondaryButton] offers a second, less prominent way on, such as skipping a step. A note with two buttons
+ * scrolls when it does not fit the screen, so it must not be placed in a parent that scrolls vertically itself.
+ */
 @Composable
 fun InfoView(
     @DrawableRes icon: Int,
@@ -74,16 +87,51 @@
     @StringRes text: Int,
     button: InfoButton,
     centerVertically: Boolean = false,
+    secondaryButton: InfoButton? = null,
 ) = Column(
-    modifier = Modifier.fillMaxSize().padding(24.dp),
+    modifier = Modifier
+        .fillMaxSize()
+        .then(if (secondaryButton != null) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+        .padding(24.dp),
     verticalArrangement = if (centerVertically) Arrangement.Center else Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
     Image(painter = painterResource(icon), contentDescription = null)
     Text(stringResource(title), Modifier.padding(top = 16.dp), fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
     Text(stringResource(text), Modifier.padding(top = 8.dp), textAlign = TextAlign.Center)
-    DbButton(button.onClick, button.text, Modifier.padding(top = 24.dp).fillMaxWidth())
+    if (secondaryButton == null) {
+        DbButton(button.onClick, button.text, Modifier.padding(top = 24.dp).fillMaxWidth())
+    } else {
+        InfoButtonPair(button, secondaryButton, Modifier.padding(top = 24.dp).fillMaxWidth())
+    }
 }
+
+/** Both buttons of an [InfoView]: in a row from [SideBySideMinWidth] on, otherwise [primary] above [secondary]. */
+@Composable
+private fun InfoButtonPair(primary: InfoButton, secondary: InfoButton, modifier: Modifier = Modifier) =
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SecondaryInfoButton(secondary, Modifier.weight(1f))
+                DbButton(primary.onClick, primary.text, Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                DbButton(primary.onClick, primary.text, Modifier.fillMaxWidth())
+                SecondaryInfoButton(secondary, Modifier.fillMaxWidth())
+            }
+        }
+    }
+
+/** The less prominent button of an [InfoView]: only its label, without a filled background. */
+@Composable
+private fun SecondaryInfoButton(button: InfoButton, modifier: Modifier = Modifier) =
+    TextButton(onClick = button.onClick, modifier = modifier) {
+        Text(stringResource(button.text), textAlign = TextAlign.Center)
+    }
 
 /** Colours the status bar of the hosting activity like the screen background. */
 @Composable
